A device assembled through the builder always comes out with type "Qualerix" and action "normal", whatever it really is, so callers have to correct it with setters afterwards. Let builder users choose both values in the chain, including leaving the type to be worked out from the device id. Devices built without choosing either must come out exactly as they do now.

The builder starts from a plain new RKDevice, so every built device inherits the field initialisers: type is "Qualerix" and action is Action.NORMAL. The class comment on Builder says outright that it has no way to touch either. The comment on the type field adds that the value is derived from rokiId only once type is null or empty, and a builder user cannot get there without calling setType on the finished object. That breaks the chain, and it is easy to forget because the wrong type looks like a valid one.

The type matters beyond display. FeedbackManager compares getType with "Alien" and otherwise sends "pebble", so a device built with id "01xyzA1B" and nothing more is "Qualerix" and is reported as "pebble". With the new lines, adding type("Alien") to the same chain makes the type "Alien", and feedback gets "alien". Likewise, action today is "normal" after build whatever the chain says, while action("add") will leave it as "add".

The tempting shortcut is to let type start as null so that it is always derived. I reject that because it would change getType for every existing device that never sets a type and whose id starts with one of the four known prefixes, including those SDKDevice builds, and with it what feedback sends for "01" ids. Deriving inside build is no better, since it would overwrite the present default for every current caller. Two optional methods that write the fields directly, as state already does, leave the defaults alone and make the choice explicit. I also want type to accept null or empty as a request for derivation rather than add a separate switch, because the field already gives those values that meaning.

Derivation happens when getType is called, not when the builder method runs, so the order of type(null) and the id in the chain does not matter. What does matter is that the id is set before the type is read, since the prefix checks need it; I state that on the method. I do not validate either value: both fields are plain strings, and the builder's state method stores whatever it is given. Three comments need to follow the change. The one on action claims that only a constructor and setAction alter it, the one on Builder claims the methods do not exist, and the one on type should mention the new route to derivation.

Tests should pin that a chain without the new calls still yields "Qualerix" and "normal", and that explicit values come back unchanged from getType and getAction. Another should build with type(null) placed once before and once after the id and expect the same derived type both times. For an id starting "02" that is probably "Pebble", which I would confirm against the prefix mapping when writing the test.

@@ -62,7 +62,7 @@
     private String qualerixNick;
     /**
      * Because type starts as "Qualerix", getType only derives it from rokiId after type has been set
-     * to null or empty.
+     * to null or empty, through setType or the Builder's type method.
      */
     private String type = "Qualerix";
     /**
@@ -82,8 +82,7 @@
     private VersionInfo versionInfo;
 
     /**
-     * Only the two-argument constructor and setAction change this, since the Builder has no action
-     * method.
+     * Only the two-argument constructor, setAction and the Builder's action method change this.
      */
     private String action = Action.NORMAL;
 
@@ -314,14 +313,31 @@
     }
 
     /**
-     * Writes fields directly and has no type or action method, so a built device keeps type
-     * "Qualerix" and action "normal". build returns the same instance it has been filling.
+     * Writes fields directly. A built device keeps type "Qualerix" unless type is called, and
+     * action "normal" unless action is called. build returns the same instance it has been filling.
      */
     public static final class Builder {
         private RKDevice rkDevice;
 
         public Builder() {
             this.rkDevice = new RKDevice();
+        }
+
+        /**
+         * Null or empty leaves the type to be worked out from the id when getType is called, so the
+         * id may be set before or after this, but must be non-null by the time the type is read.
+         */
+        public final Builder type(String type) {
+            rkDevice.type = type;
+            return this;
+        }
+
+        /**
+         * Stored as given, like setAction; the Action constants hold the usual values.
+         */
+        public final Builder action(String action) {
+            rkDevice.action = action;
+            return this;
         }
 
         public final Builder state(String state) {
